The add-box and remove-box buttons in the order options status slot show only an icon and carry no text. A screen reader reaching them has no reliable short name to announce, so keyboard and assistive-technology users cannot tell the two buttons apart. Each button should report a short spoken name ("Add box", "Remove box"), and its existing tooltip sentence should be offered as help. If a caller later changes a tooltip, the help should follow the change. The look, layout, sizing and existing tooltips stay exactly as they are.

The composite builds two flat buttons, `addBoxButton` and `removeBoxButton`, and gives each one only a tooltip and an image through `SWTResourceManager.getImage`. Neither button gets `setText`, which is deliberate: they sit in the narrow status slot and the icons carry the meaning. The side effect is that the button's own text, the usual source of the accessible name for a push button, is empty. Some platforms may fall back to the tooltip and others probably announce just "button". Either way the user hears nothing short and distinct for each control.

The gap belongs to this class. It creates the controls and decides to make them icon-only, so it should also say what they are to assistive technology. The controller only wires selection callbacks and toggles `setEnabled`. It should not have to know that these buttons lack text.

I will add a small private static helper that takes a button and a short name. It registers an `AccessibleAdapter` on `button.getAccessible()`, answers `getName` with the fixed short name, and answers `getHelp` with `button.getToolTipText()`. The help is read at query time rather than copied when the listener is registered. So if the controller, or any later code using the protected getters, changes a tooltip, for example to explain why removal is disabled, the help follows it with no extra wiring. Both answers apply only when `e.childID == ACC.CHILDID_SELF`. A button has no children, but guarding on the self id is the conventional shape and avoids answering queries meant for something else.

The code suggests another route: call `setText` with a label and hide it visually. SWT has no clean way to do that. Any text on a `Button` changes its preferred width and would break the careful centring, where two equal-width columns hold a right-aligned add button and a left-aligned remove button that meet in the middle, plus the Mac-only `horizontalIndent` of -8. A second route is to use the tooltip itself as the accessible name. That works, but "Remove the selected box" as a name is wordy, and the name would shift whenever a tooltip changes. Keeping a short, stable name and treating the tooltip as help matches how screen readers expect the two to be used.

The helper is called right after each button's `setImage`, with "Add box" for the add button and "Remove box" for the remove button. The strings are plain literals next to the tooltip literals, which keeps the file's style. The file header says "No listeners are attached; callers wire the actions through the protected getters." Once an accessible listener is registered that sentence is no longer accurate, so it becomes "No selection listeners are attached", with a note that each button reports an accessible name. The new `ACC`, `AccessibleAdapter` and `AccessibleEvent` imports come from `org.eclipse.swt.accessibility`, which is part of the SWT library the file already uses.

Example. Today, when a screen reader queries the add button for its name, nothing in this class supplies one. The result depends on the platform's fallback from an empty button text, and with only an image set that is probably blank or a generic role. After the change the same query returns "Add box", and a request for help returns "Add a new box". For the remove button the name is "Remove box" and the help is "Remove the selected box". If a caller later calls `getRemoveBoxButton().setToolTipText(...)` with a new sentence, the next help query returns that sentence while the name stays "Remove box".

Edge cases are few. The listener holds a reference to its own button and lives only as long as that button, so disposal of the composite cleans it up with no extra bookkeeping. If a caller sets the tooltip to null, `getHelp` returns null, which SWT treats as "no help", and that is correct. Nothing about sizing, margins, spacing, images, tooltips or the `protected` getters changes, so the controller's existing `Callback.add` and `setEnabled` calls keep working as before.

Testing accessibility listeners in SWT is awkward because the platform normally drives the queries. A test could still construct the composite inside a test shell, fetch each button's `Accessible`, and fire an `AccessibleEvent` with `childID` set to `ACC.CHILDID_SELF` through the registered listener. It should then check that the names are "Add box" and "Remove box", that help equals the current tooltip, and that help updates after `setToolTipText` is called with a new value. A manual check with a platform screen reader on Mac and on one other platform is also worth doing, since the per-platform sizing here hints that the two behave differently.

@@ -1,8 +1,9 @@
 /*
  * Adds a pair of flat icon buttons, for adding a box and removing the selected box, to the main
  * frame's status slot, sized per platform. The package-private constructor parents the composite
- * on MainFrame.getStatusSlot(), then init lays out the buttons. No listeners are attached; callers
- * wire the actions through the protected getters.
+ * on MainFrame.getStatusSlot(), then init lays out the buttons. Each icon-only button reports a
+ * short accessible name, with its tooltip as accessible help. No selection listeners are attached;
+ * callers wire the actions through the protected getters.
  */
 package com.selsavio.ui.orders;
 
@@ -12,6 +13,9 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +51,7 @@
 		addBoxButton.setLayoutData(addBoxButtonGridData);
 		addBoxButton.setToolTipText("Add a new box");
 		addBoxButton.setImage(SWTResourceManager.getImage(OrderOptionsComposite.class, "Box-(Add)-16.png"));
+		setAccessibleText(addBoxButton, "Add box");
 
 		removeBoxButton = new Button(this, SWT.FLAT);
 		GridData removeBoxButtonGridData = new GridData(SWT.LEFT, SWT.FILL, false, false);
@@ -63,7 +68,30 @@
 		removeBoxButton.setLayoutData(removeBoxButtonGridData);
 		removeBoxButton.setToolTipText("Remove the selected box");
 		removeBoxButton.setImage(SWTResourceManager.getImage(OrderInspectorShell.class, "Box-(Remove)-16.png"));
+		setAccessibleText(removeBoxButton, "Remove box");
+	}
 
+	/**
+	 * Icon-only buttons have no text of their own, so assistive technology has nothing short to
+	 * announce. Report the given name for the button, and offer its current tooltip as the help
+	 * text so that a tooltip set later by a caller is picked up as well.
+	 */
+	private static void setAccessibleText(final Button button, final String name) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = name;
+				}
+			}
+
+			@Override
+			public void getHelp(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = button.getToolTipText();
+				}
+			}
+		});
 	}
 
 	protected Button getAddBoxButton() {
